Both network calls for buying float on a debit card repeat the same status-code failure handling: the same 404, 500 and generic snackbar messages, with a redundant progress-bar dismissal in every branch. Any wording or status change must be made twice and can drift. The two paths should share one piece of failure handling that behaves the same.

CallWebserviceService_Charge and CallWebservice each have an onFailure handler. Each calls dismissProgressBar first. It then runs an identical if/else-if/else on statusCode: 404 gives "Requested resource not found !", 500 gives "Something went wrong at server end !", and anything else gives the long generic message. All three go through SnackbarAlert with a 4000 ms duration. Every branch also calls dismissProgressBar again, although the handler has already done so a few lines earlier. That is eleven copied lines per handler. The only real difference between the two handlers is what comes before the branch: a log line and the reset of BuyFloatFragment.RESULT_LOAD_IMG in the buy-float path.

I will move the branch into one private method of the fragment that takes the status code and shows the matching snackbar. Each onFailure then calls it after its own pre-work. I considered one shared AsyncHttpResponseHandler subclass, but the two success handlers have nothing in common, and the failure paths differ in their logging and flag reset. A small method that only covers the duplicated branch is the narrower change. It keeps the order of the pre-work exactly where it is now.

The method does not dismiss the progress bar. Both handlers already do that before the branch, so the inner calls were redundant. With the helper the bar is dismissed once per failure instead of twice. dismissProgressBar is probably a no-op on an already hidden bar, so nothing changes on screen. The message texts, including the generic one with its literal "n" characters, stay character for character. Its comment takes over the existing remark about 404 and 500 getting specific messages, and that inline comment in the first handler goes away.

For example, a 404 from calculateServiceCharge currently dismisses the bar, dismisses it again, and shows "Requested resource not found !". Afterwards it dismisses once and shows the same text. A status of 0 from a dropped connection on buyFloatOnline still logs, resets RESULT_LOAD_IMG to 0, and shows the generic message. A test should pin 404, 500 and some other code such as 0 for both requests to their respective messages.

@@ -355,23 +355,25 @@
                 super.onFailure(statusCode, error, content);
 
                 dismissProgressBar();
-                // 404 and 500 get specific messages; any other status shows the generic message.
-                if (statusCode == 404) {
-                    dismissProgressBar();
-                    SnackbarAlert(context, coordinatorLayout, "Requested resource not found !", 4000);
-                } else if (statusCode == 500) {
-                    dismissProgressBar();
-                    SnackbarAlert(context, coordinatorLayout, "Something went wrong at server end !", 4000);
-                } else {
-                    dismissProgressBar();
-                    SnackbarAlert(context, coordinatorLayout,
-                            "Error Occured n Most Common Error: n1. Device not connected to Internetn2. Web App is not deployed in App servern3. App server is not runningn HTTP Status code : ", 4000);
-                }
+                showRequestFailure(statusCode);
 
             }
         });
 
 
+    }
+
+    // Shows the snackbar for a failed request; the caller dismisses the progress bar first.
+    // 404 and 500 get specific messages; any other status shows the generic message.
+    private void showRequestFailure(int statusCode) {
+        if (statusCode == 404) {
+            SnackbarAlert(context, coordinatorLayout, "Requested resource not found !", 4000);
+        } else if (statusCode == 500) {
+            SnackbarAlert(context, coordinatorLayout, "Something went wrong at server end !", 4000);
+        } else {
+            SnackbarAlert(context, coordinatorLayout,
+                    "Error Occured n Most Common Error: n1. Device not connected to Internetn2. Web App is not deployed in App servern3. App server is not runningn HTTP Status code : ", 4000);
+        }
     }
 
 
@@ -541,17 +543,7 @@
                 // Cleared here too, so a failed request leaves the flag the same as a successful
                 // one.
                 BuyFloatFragment.RESULT_LOAD_IMG = 0;
-                if (statusCode == 404) {
-                    dismissProgressBar();
-                    SnackbarAlert(context, coordinatorLayout, "Requested resource not found !", 4000);
-                } else if (statusCode == 500) {
-                    dismissProgressBar();
-                    SnackbarAlert(context, coordinatorLayout, "Something went wrong at server end !", 4000);
-                } else {
-                    dismissProgressBar();
-                    SnackbarAlert(context, coordinatorLayout,
-                            "Error Occured n Most Common Error: n1. Device not connected to Internetn2. Web App is not deployed in App servern3. App server is not runningn HTTP Status code : ", 4000);
-                }
+                showRequestFailure(statusCode);
 
             }
         });
